When a changed setting on an operation is refused because another operation already has the same signature, the error dialog only says that such an operation exists. It doesn't say which operation was being edited, so the user has to work that out from the selection. The dialog should also show that operation's name, stay a reasonable width for very long names, and read as it does today when there is no name.

The refusal dialog takes its whole text from one `lang.translate` call on a fixed English sentence. Nothing about the operation reaches the user, although `op` is in scope where the dialog is built. Whoever sees the message learns that a clash exists but not which operation it concerns. In a model with many similar overloads that is the first thing they need, because the way out is usually to rename that operation or change it in some other way.

I want the name on a line of its own below the sentence. The obvious alternative is to put the name inside the sentence, but that would change the string passed to `translate`, and existing translations are probably looked up by exactly that English text. Leaving the key untouched and appending the name after translation keeps every language working and needs no new entry. A label in front of the name, such as a translated word for operation, would raise the same question about missing entries, so I use plain quotation marks instead. They also mark clearly where the name starts and ends.

The text is assembled in a small private static method, `createMessage`, which takes the language manager and the nickname. That leaves the dialog call as readable as it is now, and the title and `JOptionPane.ERROR_MESSAGE` stay as they are. `DotNetOperationMenu` creates the validator with itself as the only argument, and that keeps compiling because no constructor or public signature is involved. The line break relies on the dialog helper handing the message to a Swing option pane, which splits text at newlines; given the message type constant it receives, that is probably what it does, but it is worth a look on screen.

Two kinds of name need care. A null or blank nickname must not produce an empty pair of quotes or the word null, so in that case the translated sentence is returned alone. A very long name would stretch the dialog, since an option pane does not wrap by default, so anything above 60 characters is cut to its first 60 and followed by three dots. A name of exactly 60 characters is still shown whole. Surrounding blanks are trimmed before the length is measured.

Take an operation called `getTotal` with an untranslated interface. At present the dialog reads "Operation with the same signature already exists." and nothing more; with the new text the same sentence is followed by a second line containing "getTotal" in quotes. With a nickname of three spaces, both give only the sentence. A test should pin down the ordinary name, the null and blank cases, and lengths 60 and 61, and should check that the sentence passed to `translate` is unchanged. The value returned by `validate` does not depend on the message, so accepting and refusing work as before.

@@ -67,7 +67,7 @@
                             KeyboardFocusManager.getCurrentKeyboardFocusManager()
                             .getActiveWindow()
                         ),
-                        lang.translate("Operation with the same signature already exists."),
+                        createMessage(lang, op.getNickname()),
                         lang.translate("Error"),
                         JOptionPane.ERROR_MESSAGE
                     );
@@ -77,4 +77,31 @@
 
         return result;
     }
+
+    /*
+     * Builds the text of the error dialog: the translated sentence and, on a second line, the
+     * quoted name of the operation whose change is refused.
+     */
+    private static String createMessage(final LanguageManager lang, final String nickname)
+    {
+        // The name is appended after translation, so the sentence remains a valid translation key.
+        final String text = lang.translate("Operation with the same signature already exists.");
+
+        final String name = (nickname != null) ? nickname.trim() : "";
+        if (name.isEmpty()) {
+            // Without a name there is nothing to add to the sentence.
+            return text;
+        }
+
+        // A longer name is cut, otherwise the dialog would grow as wide as the name.
+        final int maxLength = 60;
+        final String shownName;
+        if (name.length() > maxLength) {
+            shownName = name.substring(0, maxLength) + "...";
+        } else {
+            shownName = name;
+        }
+
+        return text + "\n\"" + shownName + "\"";
+    }
 }
